When another app takes audio focus only for a short time, for example an incoming call, a navigation prompt or a voice assistant, the player keeps going: the service logs the transient loss and carries on, so our music plays over the other audio. It should pause for the interruption and resume by itself once focus comes back, the way other music players behave. An interruption that allows ducking can still be ignored. A permanent loss should still stop playback. Clients must learn of the automatic pause and resume so the play button stays correct.

Today onAudioFocusChange reacts to exactly one value: AUDIOFOCUS_LOSS calls stop(). Every other value is logged and dropped, as its comment says. That includes AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN. For a transient loss (value -2) the log reads "FOCUS CHANGE-2" and the player stays in STATUS_PLAY. When the other app releases focus, the system sends AUDIOFOCUS_GAIN (1), which is also just logged. So the gap is a missing branch for each of those two values.

The obvious reuse would be the public pause(). It does not fit. In STATUS_PLAY it calls freeAudioFocus(), which abandons focus. After that the system would never send AUDIOFOCUS_GAIN to this listener, so nothing could trigger the resume. The transient branch therefore has to keep the focus request in place. It does what pause() does apart from that: stopForeground(true) so the paused service leaves the foreground, then mUDPlayer.pause(). mResultAudioFocus stays true, which is right, because the request is still registered. On resume I also use mUDPlayer.pause(), since that call toggles and pause() relies on this for STATUS_PAUSE. Before it I call startForeground(1234, getNotification()), exactly as the resume path in pause() does.

Resuming only makes sense if this service itself paused for the interruption. A track the user paused must not start on an unrelated AUDIOFOCUS_GAIN. I need one more boolean field that records "paused because focus went away". It is set only in the transient branch, and only when the player was actually in STATUS_PLAY. The gain branch resumes only when that field is set and the player is in STATUS_PAUSE. After that it clears the field in every case. If the user started a new track during the interruption, the status is STATUS_PLAY at gain time, so nothing is toggled and the flag is still reset.

Several things must cancel a pending automatic resume. If the user stops or pauses, freeAudioFocus() runs through stop() or pause(), so clearing the flag there covers both. If the user presses play on the paused track, pause() calls getAudioFocus(). So does any fresh request from play or nextInside. An explicit request means the user has taken over, so getAudioFocus() clears the flag too. The remaining case is the headset. If the headphones are pulled while we wait, resuming later would send music to the speaker. The unplug branch of the headset receiver therefore clears the flag next to resetMode(). AUDIOFOCUS_LOSS still calls stop(), and stop() reaches freeAudioFocus(), so a permanent loss also ends any wait.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps its current handling, logged and ignored. The player offers no volume control here to duck with, so pausing for a short prompt would be worse than carrying on. I rewrite the method comment to say which values now act and that ducking still changes nothing. A switch over focusChange reads better than a chain of ifs for three values.

Clients have to hear about the automatic state change. Otherwise the play/pause control shows the wrong state until the next track change. The class already defines VALUE_EVENT_PLAY_PAUSE, but nothing in this file sends it. Both branches fill mPlayerInfoIntent with getPlayerInfo() under KEY_PLAYER_INFO and VALUE_EVENT_PLAY_PAUSE under KEY_EVENT, then broadcast. I do this after the player call, so play is false after the transient pause and true after the resume. The player screen already switches on KEY_EVENT for CHANGE_TRACK and HEADSET_OUT. It probably still needs a case for PLAY_PAUSE to redraw from the PlayerInfo, and that has to be checked on the activity side.

Take a track that is playing when a call arrives. Under the present code, -2 is logged and the music continues through the call, and the following 1 is logged with no effect. Under the new code, -2 takes the service out of the foreground, pauses, sets the flag and broadcasts play=false. The following 1 puts the notification back, resumes, broadcasts play=true and clears the flag. Now take a track the user paused before the call. STATUS_PAUSE at -2 means the flag is never set, so at 1 nothing resumes.

A test should pin down this behaviour. Transient loss while playing leaves the player in STATUS_PAUSE with the focus still requested, and gain brings back STATUS_PLAY. Gain after a user pause does nothing. Unplugging, stopping or pressing pause between loss and gain prevents the resume. A permanent loss still stops and resets the track. A can-duck loss leaves playback running.

@@ -110,6 +110,11 @@
 	 * freeAudioFocus clears it.
 	 */
 	private boolean mResultAudioFocus = false;
+	/**
+	 * Set when a transient focus loss paused a playing track, so the next AUDIOFOCUS_GAIN resumes
+	 * it; any explicit focus request or release, and a headset unplug, clear it.
+	 */
+	private boolean mPausedByFocusLoss = false;
 
 	@Override
 	public void onCreate() {
@@ -171,6 +176,9 @@
 						MyLog.d("SERVICE unplugged");
 
 						mUDPlayer.resetMode();
+						// A track paused by a transient focus loss must not resume on the speaker
+						// when focus comes back.
+						mPausedByFocusLoss = false;
 						// STATUS_PLAY is what getPlayerInfo reports as playing. Only a playing track
 						// is paused and taken out of the foreground; the mode is reset in any
 						// state.
@@ -422,6 +430,10 @@
 	private boolean getAudioFocus() {
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
+		// An explicit request from play, resume or track change ends any wait for focus to come
+		// back.
+		mPausedByFocusLoss = false;
+
 		// Asks for permanent focus on the music stream with this service as listener.
 		int result = audioManager.requestAudioFocus(this,
 				AudioManager.STREAM_MUSIC,
@@ -434,6 +446,7 @@
 
 	private void freeAudioFocus() {
 		mResultAudioFocus = false;
+		mPausedByFocusLoss = false;
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		audioManager.abandonAudioFocus(this);
 	}
@@ -649,9 +662,36 @@
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 		MyLog.d("FOCUS CHANGE" + focusChange);
-		// Only permanent loss stops playback; transient loss values are logged and ignored, so
-		// playback continues.
-		if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
-			stop();
+		// Permanent loss stops playback. A transient loss pauses a playing track but keeps the
+		// focus request, so the system reports AUDIOFOCUS_GAIN later and playback resumes. A
+		// transient loss that allows ducking is logged and ignored, so playback continues.
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				stop();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mUDPlayer.getStatus() == UDPlayer.STATUS_PLAY) {
+					stopForeground(true);
+					mUDPlayer.pause();
+					mPausedByFocusLoss = true;
+
+					mPlayerInfoIntent.putExtra(KEY_PLAYER_INFO, getPlayerInfo());
+					mPlayerInfoIntent.putExtra(KEY_EVENT, VALUE_EVENT_PLAY_PAUSE);
+					sendBroadcast(mPlayerInfoIntent);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				// Only a track paused by the transient loss is resumed; a user pause stays.
+				if (mPausedByFocusLoss && mUDPlayer.getStatus() == UDPlayer.STATUS_PAUSE) {
+					startForeground(1234, getNotification());
+					mUDPlayer.pause();
+
+					mPlayerInfoIntent.putExtra(KEY_PLAYER_INFO, getPlayerInfo());
+					mPlayerInfoIntent.putExtra(KEY_EVENT, VALUE_EVENT_PLAY_PAUSE);
+					sendBroadcast(mPlayerInfoIntent);
+				}
+				mPausedByFocusLoss = false;
+				break;
+		}
 	}
 }
